The face enrolment screen is hard to follow because its request callbacks and click listener carry the real decisions. Filling in the enrolment form, reading the face status out of the server's answer, and choosing where 完成 leads all sit inside longer methods or nested anonymous classes, and the pairing of a status line with a Toast is written out twice. Please tidy this so each decision can be read on its own and the pairing exists once. Behaviour must stay as it is: same form fields, texts, navigation and threading, and registerFace still callable as today.

The screen does a simple thing: send the face, ask for the status, show the result, offer a way out. The code does not read that simply, because each of those steps is written at the spot where it happens to run. registerFace assembles its form inline, the status callback parses JSON inline, and the 完成 listener decides on navigation inline. None of this is wrong; the cost falls on whoever has to change one step and must first find its edges.

The status callback is the worst case. Its onSuccess starts with a mutable status set to null, enters a try, tests three conditions, perhaps assigns status, catches JsonParseException, and then copies status into a final faceStatus only so that the Runnable can capture it. Two variables hold one value, and the second exists purely because the first is assigned twice. The comment about null has to explain an outcome that arises by falling through, not one that is stated.

If the parsing becomes a method that returns the status, both variables collapse into one final local. parseFaceStatus can then say directly that a missing value, a code other than 200 or missing data gives null, and that a parse failure logs the json and gives null too. I invert the condition to value == null || value.getCode() != 200 || value.getData() == null. That is the exact negation of the present test and short-circuits in the same order, so getCode is never called on a null value.

Take an answer that parses with code 200 and data whose getUser_face_status gives "1". Today status goes from null to "1", is copied to faceStatus, and showFaceStatus receives "1". With the separate method the guard is false, the method returns "1", and showFaceStatus again receives "1". If the code is 500 instead, today the if is skipped and status stays null; afterwards the guard is true and null is returned. Either way the screen shows 注册人脸后直接登录.

A body such as <html> takes the other road. Gson throws a JsonSyntaxException, which is a JsonParseException, so today the catch logs "json=<html>" with the exception and status remains null. The new method logs the same text with the same exception and returns null. An empty body makes Gson return null without throwing, so it ends in the guard and logs nothing, just as it does now. I keep the catch as narrow as it is, since widening it would hide failures that currently surface.

The hop to the UI thread stays in the callback. I considered folding it into showFaceStatus, but that method sets the button's text and listener as well as the messages, and one Runnable around the whole of it keeps those updates together. Parsing also stays outside the Runnable, so it still runs on whichever thread delivers the callback.

The second repetition is the message pair. showFaceStatus sets a status line and then shows a short Toast; showError sets a status line and then shows a short Toast inside runOnUiThread. The only real difference is that the enrolled case uses two texts, 人脸已录入，可直接人脸登录 for the line and 人脸已录入 for the Toast, while an error uses one text for both. A helper taking the two texts covers both cases, and showError becomes the case where they are equal.

Using the posting variant for the enrolled case is safe. showFaceStatus is run through runOnUiThread, and when runOnUiThread is called on the UI thread it runs its Runnable immediately instead of queueing it. So the Toast is still shown after showStatus and before the button turns into 完成. For an error text such as "x", the line reads "x" and the Toast reads "x", both before and after. I keep showError as a name of its own because the callers mean an error, and passing the same text twice at each of them would be noise.

The third piece is the way out. The listener on 完成 checks fromUserCenter, perhaps starts MainActivity with faceStart set to "1", and then finishes. It sits inside an anonymous class inside showFaceStatus, so a method about display also owns navigation. As leaveAfterEnrolment it becomes a plain method of the activity, and the Intent can take this instead of RegActivity.this, which is the same object. With fromUserCenter true only finish runs; with false MainActivity is started first and then finish runs. The order must not flip, and it does not.

The form for registering gets the same treatment. registerFace builds on faceForm, adds userId, and adds idcard only when Tools.getIDCardactived gives a non-empty value. I move that into registerForm, which returns the built MultipartBody. The parts go in the same order: whatever faceForm supplies, then userId, then idcard if present. For userId "7" and no activated ID number, the body carries the face parts and userId=7 with no idcard part, as it does today. The form is still built after the preview and the 正在录入人脸 line, so nothing moves in what the user sees first.

I do not pull the form for the status query into a helper as well. It is only a userId and a Unique_identification with no condition in it, so a method would add a name without hiding a decision. Sharing the userId part between the two forms would save a line and tie together two requests that have no other reason to change together.

The more ambitious step would be one common callback for both requests, with the failure handling built in. I decide against it. On this language level it needs a small interface of its own plus an anonymous class at each call, so the nesting I want to reduce comes straight back. The two success paths have nothing in common either: one only starts the next request, the other reads an answer. Keeping the two callbacks explicit leaves the sequence easy to trace.

Outside this class nothing should need to move. registerFace stays public with its File parameter, and I know that a test calls it directly on a started activity, while the user centre opens the screen by class. All the new methods are private. The opening comment describes the flow method by method, so it has to mention where the status is read and where 完成 leads. The remark about showStatus posting to the UI thread belongs with the shared helper, because that is where the posting now happens.

Tests should pin the outcomes, not the new private names. Worth fixing are: status "1" gives the enrolled line, the Toast and the 完成 button; a non-200 code, missing data and unparsable text each give the enrol prompt and leave the button alone; 完成 starts MainActivity with faceStart "1" unless the screen came from the user centre, and closes in both cases. A check that idcard is absent from the form when no number is activated would guard the one condition in it. How much of this the present test already covers still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Face enrolment screen built on FaceDetectActivity's capture flow. registerFace needs a logged-in
  * user id; it adds that id and any activated ID number to the shared face form and posts it. On
- * success, updateFaceStatus asks the server for the user's face status, and showFaceStatus
- * displays it. Once the status is "1", the start button becomes a 完成 button that opens
- * MainActivity or just closes, depending on fromUserCenter. Errors from either request go through
- * showError as a status line plus a Toast.
+ * success, updateFaceStatus asks the server for the user's face status, parseFaceStatus reads it
+ * from the answer and showFaceStatus displays it. Once the status is "1", the start button becomes
+ * a 完成 button that calls leaveAfterEnrolment, which opens MainActivity or just closes, depending
+ * on fromUserCenter. Errors from either request go through showError as a status line plus a Toast.
  */
 package com.telronia.android.com.baidu.api.fl;
 
@@ -67,14 +67,8 @@
         }
         showPreview(faceImage);
         showStatus("正在录入人脸，请稍候……");
-        MultipartBody.Builder builder = faceForm(faceImage);
-        builder.addFormDataPart("userId", userId);
-        // The ID number is optional and is sent only when one is activated.
-        String idcard = Tools.getIDCardactived(this);
-        if (!TextUtils.isEmpty(idcard)) {
-            builder.addFormDataPart("idcard", idcard);
-        }
-        HDUrl.okPostFrom(UrlConfig.FACE_REGISTER, builder.build(), new OkHttpCallBack<String>() {
+        MultipartBody form = registerForm(faceImage, userId);
+        HDUrl.okPostFrom(UrlConfig.FACE_REGISTER, form, new OkHttpCallBack<String>() {
             @Override
             public void onSuccess(String json) {
                 // Any success callback moves on to the status query, and that query's answer
@@ -90,6 +84,20 @@
         });
     }
 
+    /**
+     * The shared face form plus the user id. The ID number is optional and is sent only when one
+     * is activated.
+     */
+    private MultipartBody registerForm(File faceImage, String userId) {
+        MultipartBody.Builder builder = faceForm(faceImage);
+        builder.addFormDataPart("userId", userId);
+        String idcard = Tools.getIDCardactived(this);
+        if (!TextUtils.isEmpty(idcard)) {
+            builder.addFormDataPart("idcard", idcard);
+        }
+        return builder.build();
+    }
+
     private void updateFaceStatus(String userId) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("userId", userId);
@@ -97,18 +105,7 @@
         HDUrl.okPostFrom(UrlConfig.FACE_REG_STATUS, builder.build(), new OkHttpCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                String status = null;
-                try {
-                    UserInformation value = new Gson().fromJson(json, UserInformation.class);
-                    // A parse error, a non-200 code or missing data all leave status null, which
-                    // showFaceStatus treats as not enrolled.
-                    if (value != null && value.getCode() == 200 && value.getData() != null) {
-                        status = value.getData().getUser_face_status();
-                    }
-                } catch (JsonParseException e) {
-                    Log.e(TAG, "json=" + json, e);
-                }
-                final String faceStatus = status;
+                final String faceStatus = parseFaceStatus(json);
                 // showFaceStatus changes views and shows a Toast, so it runs on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -125,6 +122,23 @@
         });
     }
 
+    /**
+     * Reads the face status from the server's answer. A parse error, a non-200 code or missing
+     * data all give null, which showFaceStatus treats as not enrolled.
+     */
+    private static String parseFaceStatus(String json) {
+        try {
+            UserInformation value = new Gson().fromJson(json, UserInformation.class);
+            if (value == null || value.getCode() != 200 || value.getData() == null) {
+                return null;
+            }
+            return value.getData().getUser_face_status();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "json=" + json, e);
+            return null;
+        }
+    }
+
     // 与个人资料页相同的显示："1"已录入，"2"未录入
     private void showFaceStatus(String status) {
         // Only "1" counts as enrolled; null and any other value show the enrol prompt.
@@ -132,36 +146,45 @@
             showStatus("注册人脸后直接登录");
             return;
         }
-        showStatus("人脸已录入，可直接人脸登录");
-        Toast.makeText(this, "人脸已录入", Toast.LENGTH_SHORT).show();
+        showStatusAndToast("人脸已录入，可直接人脸登录", "人脸已录入");
         faceStart.setText("完成");
         // This listener replaces the one that called startDetect, so after enrolment the button no
         // longer retakes the photo.
         faceStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When opened from the user centre, the screen just closes and returns there;
-                // otherwise MainActivity is started with faceStart=1 before closing.
-                if (!fromUserCenter) {
-                    Intent intent = new Intent(RegActivity.this, MainActivity.class);
-                    intent.putExtra("faceStart", "1");
-                    startActivity(intent);
-                }
-                finish();
+                leaveAfterEnrolment();
             }
         });
     }
 
     /**
+     * When opened from the user centre, the screen just closes and returns there; otherwise
+     * MainActivity is started with faceStart=1 before closing.
+     */
+    private void leaveAfterEnrolment() {
+        if (!fromUserCenter) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("faceStart", "1");
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void showError(String text) {
+        showStatusAndToast(text, text);
+    }
+
+    /**
      * showStatus already posts to the UI thread; the Toast is posted separately as well, so
-     * showError can be called from callback threads.
+     * this can be called from callback threads.
      */
-    private void showError(final String text) {
-        showStatus(text);
+    private void showStatusAndToast(String status, final String toast) {
+        showStatus(status);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(RegActivity.this, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
         });
     }
